`setColor` can only color occurrences of one exact string. When a user types two words, or types in a different letter case from the title, nothing is marked: coloring "text voice" in "Text to Speech Voice" leaves the whole title plain. It should be possible to color several words in one text, optionally regardless of case, and to obtain those words from typed search text, where any whitespace separates them. Words that overlap in the text should share one continuous colored range. Existing calls with a single string must keep exactly the coloring they get today.

`setColor` takes a text, one `indexStr` and a color, and returns a `SpannableStringBuilder` in which every occurrence of `indexStr` carries a `ForegroundColorSpan`. It splits the text on `indexStr` to learn how many matches there are, then runs `indexOf` once per match to learn where they are, and stores each position in an `Entity`. Both steps compare literally and case-sensitively, and both know about a single string only.

That is a real limit for highlighting search results. The voices adapter calls `setColor` with a list item's title and a string named `str`, which is probably what the user typed. With the title "Text to Speech Voice" and the string "text voice", the split yields one piece, so the loop runs zero times and the title comes back without a span. Both words are in the title, but they are not adjacent and their first letters are uppercase there.

A caller cannot work around this by calling `setColor` once per word, because each call builds a fresh `SpannableStringBuilder` from a plain `String` and the spans of the previous call are lost. The support for several words therefore has to sit inside this function, where all ranges are known before the builder is filled.

I want an overload of `setColor` that accepts a list of words, and an `ignoreCase` parameter on both forms that defaults to false. The single-string form then only wraps its argument in a one-element list and delegates, so there is one way of finding and coloring matches. A list and a string are distinct parameter types, so a three-argument call with a `String` still resolves to the form it uses today, and its result type is the same.

I considered making the existing function split its argument on spaces by itself. That would change what present callers get: a call with "to Speech" now colors that phrase as one range, and it would suddenly color "to" and "Speech" separately, wherever they occur. Turning off case sensitivity by default would change results in the same silent way. Both behaviors should be requested by the caller, so the screens look the same until a caller opts in.

Finding the matches no longer needs the split. The split exists only to count, and the loop then needs a special branch for the first match, because there is no previous `Entity` to continue from. A loop that starts at index 0 and searches again from `bean.end` until `indexOf` returns -1 gives the same non-overlapping matches in one scan. For "abXcdX" with "X", the present code gets three pieces, so two rounds, and produces the ranges 2 to 3 and 5 to 6. The new loop finds 2, continues from 3, finds 5, continues from 6 and stops, which gives the same two ranges.

An empty search string needs explicit care in that loop. At present, splitting "ab" on an empty string produces several pieces, and every round finds index 0 with a length of zero. `SpannableStringBuilder` refuses zero-length spans that use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text comes back uncolored. With a loop that continues from `bean.end`, an empty string would never advance and would never finish. `findMatches` therefore returns an empty list for it before searching, and the returned text is still uncolored.

Several words bring a question that one word never raises: their matches can overlap. With "abcd" and the words "abc" and "bcd", the ranges are 0 to 3 and 1 to 4. Two foreground spans of the same color would look right, but the builder would hold redundant spans, and anyone inspecting them would see the same characters counted twice. I prefer to sort the ranges by start and merge the overlapping ones, which gives one range from 0 to 4. If one word lies inside another, as "b" does in "abc", the longer range simply stays 0 to 3.

Ranges that merely touch must not be merged. Coloring "a" in "aa" gives two spans today, 0 to 1 and 1 to 2, and a single-string call has to keep both, since a caller can ask the builder for its spans. The overlap check therefore uses strict comparisons on both sides, so a range that begins exactly where the previous one ends stays separate. Matches of one string never overlap each other, so merging never alters the result of a single-string call.

The overlap check and the widening of a range belong on `Entity`, which already holds `start` and `end`. Its fields, its no-argument constructor and the text from `toString` stay as they are, so existing use of the class is unaffected. Its comment does need to change, because an `Entity` can now stand for several merged matches and not only for one.

Turning typed text into words deserves a function of its own, `splitWords`, so that callers do not each invent their own rule. The app handles Chinese and Japanese text, and input methods for those languages commonly type the full-width space U+3000, which a split on an ordinary space would miss. Kotlin's `isWhitespace` accepts it along with tabs and line breaks. Leading, trailing and repeated whitespace must not create empty words, and a word typed twice is returned once. Blank input gives an empty list, and `setColor` with an empty list returns the text without spans.

For the earlier example, `splitWords("text voice")` returns "text" and "voice". Passing these to `setColor` with "Text to Speech Voice" and `ignoreCase` set to true gives the ranges 0 to 4 and 15 to 20. Without `ignoreCase`, the same call colors nothing, because the title has an uppercase T and an uppercase V in those places. If the user types "Voice voice", the list keeps both spellings, but when case is ignored they match the same characters and merge into one range.

Ignoring case does not disturb the arithmetic for `end`. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has as many characters as the word, and `start + indexStr.length` remains correct. The price is that spellings of different length, such as "ß" and "SS", do not match each other, which is acceptable for highlighting.

Tests should first pin the single-string results: "abXcdX" with "X", two adjacent matches in "aa", an empty search string, and a case mismatch that stays uncolored by default. For several words they should cover overlapping, nested, touching and duplicate matches, and words given in a different order from the text. `splitWords` needs cases for U+3000, surrounding whitespace, repeated words and blank input. Switching the voices list to the new form is a separate step, and whether its filter also matches word by word still has to be checked first, because the highlighting should agree with the filter.

@@ -1,6 +1,7 @@
 /*
  * Collects small app helpers: requesting tone previews, formatting durations as hh:mm:ss,
- * suppressing repeated clicks, coloring every occurrence of a substring, and docking dialogs to
+ * suppressing repeated clicks, splitting search text into words, coloring every occurrence of
+ * one or several substrings, and docking dialogs to
  * the screen bottom. The only shared state is lastClickTime, which every isFastClick call reads
  * and then overwrites.
  */
@@ -112,11 +113,36 @@
     }
 
     /**
+     * 把搜索内容拆分成多个字符串 供 setColor 标色
+     *
+     * Any whitespace separates words, the full-width space U+3000 included. A repeated word is
+     * returned once, and blank input gives an empty list.
+     *
+     * @param query 搜索内容
+     * @return 按输入顺序排列的字符串
+     */
+    fun splitWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        var start = 0
+        for (i in 0..query.length) {
+            // The position after the last character closes the last word.
+            if (i == query.length || query[i].isWhitespace()) {
+                if (i > start) {
+                    words.add(query.substring(start, i))
+                }
+                start = i + 1
+            }
+        }
+        return words.distinct()
+    }
+
+    /**
      * 通过最后后收尾 判断标红的 start end
      */
     class Entity {
         /**
-         * start is the index of a match and end is one past its last character.
+         * start is the index of a colored range and end is one past its last character. A range
+         * is one match, or several overlapping matches merged.
          */
         var start = 0
         var end = 0
@@ -126,6 +152,21 @@
                     ", end=" + end +
                     '}'
         }
+
+        /**
+         * Ranges that only touch, such as 0 to 1 and 1 to 2, do not overlap.
+         */
+        fun overlaps(other: Entity): Boolean {
+            return start < other.end && other.start < end
+        }
+
+        /**
+         * Widens this range so that it also covers other.
+         */
+        fun include(other: Entity) {
+            start = minOf(start, other.start)
+            end = maxOf(end, other.end)
+        }
     }
 
     /**
@@ -133,44 +174,88 @@
      * @param text   总的字符串
      * @param indexStr  需要标色的字符串
      * @param color  颜色
+     * @param ignoreCase  是否忽略大小写 默认区分大小写
      * @return 标色的字符串
      */
-    fun setColor(text: String, indexStr: String, color: Int): SpannableStringBuilder {
-        // indexStr is searched literally, here and below: n matches split the text into n + 1
-        // pieces, empty ones included, so "abXcdX" split on "X" gives three pieces and two spans.
-        val redStr: Array<String> = text.split(indexStr).toTypedArray()
-        val beanList = ArrayList<Entity>(redStr.size)
-        val length = redStr.size - 1
-        for (i in 0 until length) {
+    fun setColor(
+        text: String,
+        indexStr: String,
+        color: Int,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
+        return setColor(text, listOf(indexStr), color, ignoreCase)
+    }
+
+    /**
+     * Finds every occurrence of indexStr, which is searched literally, in text order.
+     */
+    private fun findMatches(text: String, indexStr: String, ignoreCase: Boolean): List<Entity> {
+        val beanList = ArrayList<Entity>()
+        // An empty string matches everywhere and would never move the search forward.
+        if (indexStr.isEmpty()) {
+            return beanList
+        }
+        var start = text.indexOf(indexStr, 0, ignoreCase)
+        while (start >= 0) {
             val bean = Entity()
-            val start: Int
-            if (i == 0) {
-                start = text.indexOf(indexStr)
-            } else {
-                // Each search starts at the previous match's end, so matches never overlap; in
-                // "abXcdX" with "X" the spans run from 2 to 3 and from 5 to 6.
-                start = text.indexOf(
-                    indexStr,
-                    beanList[i - 1].end
-                )
-            }
             bean.start = start
             bean.end = start + indexStr.length
             beanList.add(bean)
-        }
+            // Each search starts at the previous match's end, so matches never overlap; in
+            // "abXcdX" with "X" the matches run from 2 to 3 and from 5 to 6.
+            start = text.indexOf(indexStr, bean.end, ignoreCase)
+        }
+        return beanList
+    }
+
+    /**
+     * 通过 words 中的多个字符串 标色 text 字符串
+     *
+     * Overlapping matches share one span: "abc" and "bcd" color "abcd" from 0 to 4.
+     *
+     * @param text   总的字符串
+     * @param words  需要标色的多个字符串 空字符串会被忽略
+     * @param color  颜色
+     * @param ignoreCase  是否忽略大小写 默认区分大小写
+     * @return 标色的字符串
+     */
+    fun setColor(
+        text: String,
+        words: List<String>,
+        color: Int,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
+        val matches = words.flatMap { findMatches(text, it, ignoreCase) }
         val builder = SpannableStringBuilder(text)
-        for (i in beanList.indices) {
+        for (bean in mergeOverlaps(matches)) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges uncolored.
             builder.setSpan(
                 ForegroundColorSpan(color),
-                beanList[i].start,
-                beanList[i].end,
+                bean.start,
+                bean.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return builder
     }
 
+
+    /**
+     * Returns the matches ordered by start, with overlapping ones joined into one range. Matches
+     * that only touch stay separate, so "a" in "aa" still gives two ranges.
+     */
+    private fun mergeOverlaps(matches: List<Entity>): List<Entity> {
+        val merged = ArrayList<Entity>(matches.size)
+        for (bean in matches.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && last.overlaps(bean)) {
+                last.include(bean)
+            } else {
+                merged.add(bean)
+            }
+        }
+        return merged
+    }
 
     fun setDialog(dialog: Dialog) {
         val dialogWindow: Window? = dialog.window
